When a refresh fails and cached content exists, the header with the no-network tip always disappears after one second, which can be too short to read. Screens should be able to choose how long it stays, or keep it visible, with one second remaining the default.

In updateState, the codes 3003, 3001 and 400 share one branch. When hasCache is true, that branch sets the news_click_no_net text and posts a callback that sets the header's visibility to View.GONE. The delay is the literal 1000, so every screen using this header gets the same single second. A screen with a longer translation, or one that wants the tip to remain, has no way to ask for that.

I want the duration to be a public property on the header, noNetTipDuration, in milliseconds and starting at 1000L. It belongs beside hasCache, because the two values together decide what this branch does. A further parameter on updateState would make every call carry a display preference that only the cached error case uses. A separate boolean for keeping the tip visible would allow contradictory combinations, so zero or a negative duration means that no hide is scheduled. Passing zero straight to postDelayed would instead hide the header almost at once, which is of no use for a tip.

With hasCache true and code 3003, the present code hides the header after 1000 ms whatever the screen needs. With the property left alone, the new code does the same. With 5000L the header hides after 5000 ms, and with 0L nothing is posted, so this branch leaves the header visible. When hasCache is false, the branch still sets news_click_refresh and never reads the duration. The value is read when updateState runs, so a later change does not move a hide that is already pending.

That pending hide is not cancelled by this branch today, and I leave that as it is. A long duration does widen the window in which an old callback could hide a header that a new refresh has just shown, so callers should choose moderate values. The comments that promise one second have to refer to the property instead. A test should advance the main looper and check the default at 1000 ms, a longer value just before and after it expires, and that zero leaves the header visible.

@@ -39,9 +39,15 @@
 
     /**
      * Set by setCache; in the error branch of updateState it picks the no-network tip and hides
-     * the header after one second.
+     * the header after noNetTipDuration.
      */
     private var hasCache: Boolean = false
+
+    /**
+     * Time in milliseconds that the no-network tip stays before the header hides; zero or a
+     * negative value keeps the header visible. A new value applies from the next updateState call.
+     */
+    var noNetTipDuration: Long = 1000L
     private var grantListener: IGDTGrantListener? = null
     private var placeListener: IGDTPlaceListener? = null
 
@@ -144,14 +150,17 @@
                 showTip()
             }
             // These three codes share one branch: with cached content the no-network tip shows and
-            // the header hides after one second, otherwise a click-to-refresh tip stays visible.
+            // the header hides after noNetTipDuration (never if that is not positive), otherwise a
+            // click-to-refresh tip stays visible.
             3003,3001 ,400-> {
                 if (hasCache) {
                     findViewById<TextView>(R.id.tv_tip).text =
                         context?.resources?.getString(R.string.news_click_no_net)
-                    postDelayed({
-                        this.visibility = View.GONE
-                    },1000)
+                    if (noNetTipDuration > 0) {
+                        postDelayed({
+                            this.visibility = View.GONE
+                        }, noNetTipDuration)
+                    }
                 } else {
                     findViewById<TextView>(R.id.tv_tip).text =
                         context?.resources?.getString(R.string.news_click_refresh)
